When a save in the example returns no key, or a key that is not a Long, the run dies with a bare NullPointerException or ClassCastException. When the trigger's plug-in publishes no define, the stream row is saved without one and the job probably fails far from the cause. Both failures should stop the run at once and name what is missing.

The example chains its steps through values that earlier steps return. Every resource id comes from `save`, which ends with `(Long) o.getPkValue()`. Its own comment admits that this cast assumes a Long. If the key is null, unboxing throws a NullPointerException that names no entity. If the key is some other type, for example an Integer, the result is a ClassCastException. Neither tells the reader which of the many saves went wrong. The stream row likewise copies `trigger.get("data_flow_def")` straight after `afterExecuteOperation`. If the plug-in leaves that field null, nothing complains here. The null define is stored and the failure probably shows up only inside `DataStreamJob.run`, which is much harder to trace back.

I want each problem caught at the step that causes it, with a message naming the thing that is missing. In `save` I read the key into a local and check `instanceof Long`. That test covers both null and a wrong type with a single condition. The IllegalStateException names the entity, the key and its class, or says "no type" when there is no key. The javadoc sentence about the cast becomes false, so I reword it to state the new guarantee. After the plug-in call in `main` I check for a null define and throw an IllegalStateException. It names trigger t1, its id and the flow resource id, because that flow is what should have been published. I considered checking the define later, where the stream row is built. But the cause lies in the plug-in call, so the check belongs right after it.

The successful path behaves exactly as before. A Long key is returned unchanged, and a non-null define passes through to the stream save. Only the exception type and message change on the failing paths of `save`. Today a null key from saving `iscx_resource` gives an NPE with no message. After the change it reads "Saving iscx_resource gave key null (no type), expected a Long". An Integer key of 7 gives "Saving iscx_resource gave key 7 (java.lang.Integer), expected a Long".

A test should pin three things: a Long key still comes back as the same number, a null key yields an IllegalStateException that names the entity, and a trigger whose plug-in leaves `data_flow_def` empty stops the run before any stream row is saved.

@@ -81,6 +81,12 @@
 		SaveServiceHelper.save(new DynamicObject[] { trigger });
 		// Called directly, in the same way the host calls it after a "save" operation.
 		new DataFlowTriggerOpPlugin().afterExecuteOperation("save", new DynamicObject[] { trigger });
+		// Without a define the stream row would be saved empty and the job would fail far from the
+		// cause, so a missing define stops the example here.
+		if (trigger.get("data_flow_def") == null) {
+			throw new IllegalStateException("Trigger t1 (id " + trigger.getPkValue()
+					+ ") has no data_flow_def after its save plug-in ran; flow resource " + flow + " was not published");
+		}
 
 		// A stream as a start saves it (the licence stand-in refuses starts).
 		long stream = save("iscx_data_stream", "number", "S1", "data_flow_trigger", trigger.getPkValue(), "data_flow_def",
@@ -110,13 +116,18 @@
 	}
 
 	/**
-	 * Fills the record from key/value pairs, saves it and returns the generated key. The cast
-	 * assumes that key is a Long.
+	 * Fills the record from key/value pairs, saves it and returns the generated key. The key must
+	 * be a Long; anything else, including no key at all, fails with the entity's name.
 	 */
 	static long save(String entity, Object... kv) {
 		DynamicObject o = set(BusinessDataServiceHelper.newDynamicObject(entity), kv);
 		SaveServiceHelper.save(new DynamicObject[] { o });
-		return (Long) o.getPkValue();
+		Object pk = o.getPkValue();
+		if (!(pk instanceof Long)) {
+			throw new IllegalStateException("Saving " + entity + " gave key " + pk + " ("
+					+ (pk == null ? "no type" : pk.getClass().getName()) + "), expected a Long");
+		}
+		return (Long) pk;
 	}
 
 	static long res(String type, String number, Map<String, Object> details) {
